AlphaFilterSet decides in two separate places how an instance is set up and whether it owns its native memory. The no-argument constructor assigns the native pointer itself and relies on the field default for the owner. The wrapping constructor sets both fields explicitly. `delete()` then checks the owner field directly, and it re-validates the pointer it has just checked. The ownership rule should live in one place, and both ways of creating a filter set should go through the same setup. Behaviour for callers, including wrapped filters obtained from a registration, must stay exactly as it is.

The class wraps a native filter set. There are two ways to get one. The no-argument constructor asks the native layer for a fresh instance with `MLJNI.new_AlphaFilterSet()` and stores it in `pointer`. The constructor taking a `ByteBuffer` and an `Item` wraps an existing native instance and records its owner in `container`. The documentation on that constructor, and on the `container` field, gives the rule: a `null` container means this object owns the native instance.

The no-argument constructor never states that rule in code. It leaves `container` at its field default, which happens to be `null`, and repeats the pointer assignment that the other constructor already does. The two constructors express the same setup in two ways, and only one of them shows the ownership decision. Anyone reading the default constructor has to know Java's field defaults to see that the new object owns what it just allocated.

The same implicit rule shows up again in `delete()`. After the early return when `pointer` is `null`, it tests `container == null` inline and then calls `MLJNI.delete_AlphaFilterSet(pointer(), true)`. Going through `pointer()` at that point is redundant. The only thing `pointer()` adds over the field is the `IllegalStateException` when the field is `null`, and that case has just been excluded a few lines up. So the method checks the same condition twice and encodes ownership as a raw field comparison instead of a named idea.

My plan is to make the no-argument constructor delegate with `this(MLJNI.new_AlphaFilterSet(), null)`. Both creation paths then funnel through the single constructor that assigns both fields. The `null` owner becomes an explicit argument, so ownership of a freshly allocated instance is visible at the call. I also want one small private predicate, `ownsPointer()`, that answers whether this object must release its native instance. `delete()` will ask that predicate instead of comparing `container` itself, and it will pass the already-checked field straight to the native release call.

I considered going further and folding the early return into a combined condition, something like releasing only when the pointer is non-null and the object is the owner, then always clearing both fields. That looks tidier, but it changes one observable detail. The wrapping constructor accepts whatever pointer it is given. If someone wraps a `null` pointer with a non-null container, the present `delete()` returns early and leaves `container` untouched. The combined form would clear it. Since `container` is a public field, that difference could be seen, so I keep the early return exactly as it is.

I also thought about dropping the instance `pointer()` call from the two filter methods in favour of the field. That would be wrong. In `addBinaryFilter` and `addNumericFilter`, `pointer()` is the only thing that turns use after `delete()` into an `IllegalStateException` instead of handing `null` to native code. Those calls stay. The same goes for the static `pointer(AlphaFilterSet)` helper, which is already a one-line null-tolerant delegation.

Making the predicate public was another option. It would widen the class's API for no caller that needs it. The question only matters inside `delete()`, so a private method is enough. The public `pointer` and `container` fields keep their names and meaning, because other code may read them directly.

Here is how a default-constructed set behaves, before and after. Suppose the native layer returns a buffer P. Today `pointer` becomes P and `container` stays `null` by default. With the change, the delegated constructor sets `pointer` to P and `container` to `null` explicitly. The resulting state is identical. Calling `delete()` then sees a non-null pointer. `ownsPointer()` returns true because `container` is `null`, so `MLJNI.delete_AlphaFilterSet(P, true)` runs and both fields are cleared, exactly as the inline test and `pointer()` call did before. A second `delete()`, whether explicit or from `finalize()`, hits the early return in both versions and does nothing.

Now a wrapped set. The registration code builds one with `new AlphaFilterSet(MLJNI.Registration_getAlphaFilters(pointer()), container)`, passing a non-null owner C and a buffer Q. Nothing about that constructor changes, so the object holds Q and C. On `delete()`, `ownsPointer()` returns false, the native release is skipped as before, and both fields are set to `null`. The registration still owns and frees the native memory.

The matcher's use of `new AlphaFilterSet()` as a placeholder filter also keeps working. It gets a freshly allocated, self-owned instance, and `newFilter.pointer()` returns that buffer as it does now. Delegating between constructors does not change the order of anything observable. The native allocation still happens before any field is assigned. If `new_AlphaFilterSet` throws, no object is produced, just as today. Because `delete()` stays `synchronized` and keeps its early return, the order of release then clearing is preserved. If the native release throws, the fields remain set, as they do now.

A test should pin down the ownership contract rather than the structure. A default-constructed set should be released natively exactly once across repeated `delete()` calls. A set wrapped with a non-null container should never trigger the native release, and its fields should end up `null` after `delete()`. Both kinds should throw `IllegalStateException` from `pointer()`, and therefore from either add method, once deleted. A wrapped `null` pointer with a non-null container should keep its container after `delete()`, which guards the early-return behaviour I chose to preserve.

The documentation needs a small touch. The default constructor's comment already tells callers to call `delete()`. I will add that the new object owns its native instance, since that is now what the delegation states. The new predicate gets a short comment tied to the same rule that the `container` field documents, so the rule is written once in code and described consistently.

@@ -10,11 +10,12 @@
 	/**
 	 * Creates a new instance of {@link AlphaFilterSet}.
 	 * <p>
+	 * The new object owns its native instance.
 	 * You have to call {@link #delete()} when done with the object to deallocate its memory.
 	 */
 	public AlphaFilterSet()
 	{
-		pointer = MLJNI.new_AlphaFilterSet();
+		this(MLJNI.new_AlphaFilterSet(), null);
 	}
 	
 	/**
@@ -79,9 +80,9 @@
 			return;
 		}
 		
-		if (container == null)
+		if (ownsPointer())
 		{
-			MLJNI.delete_AlphaFilterSet(pointer(), true);
+			MLJNI.delete_AlphaFilterSet(pointer, true);
 		}
 		
 		container = null;
@@ -92,6 +93,16 @@
 	public void finalize()
 	{
 		delete();
+	}
+	
+	/**
+	 * Tells whether this object owns its native instance and must release it.
+	 * 
+	 * @return <code>true</code> if no container owns the native instance.
+	 */
+	private boolean ownsPointer()
+	{
+		return container == null;
 	}
 	
 	/**
